When the smart-link controller times out, the waiting screen drops straight to the retry panel and stays there until the user taps the next control. Timeouts on a busy network are common, so one slow attempt costs the user a manual round trip every time. Callers should be able to ask for a few automatic restarts after a timeout by passing an int extra, EXTRA_AUTO_RETRY_COUNT. The retry panel should appear only once those restarts are used up.

Without the extra, behaviour must stay exactly as it is today. Explicit link errors and start failures should still show the panel at once. A manual retry should make the full number of restarts available again.

Today the timeout path is short. onTimeout posts a runnable to the main-thread handler, and that runnable sets connected to false, calls showLinkError and shows the "连接超时" toast. showLinkError clears inProgress and connected, detaches the activity from the controller by nulling its listener, stops the controller, removes the queued progressTicker and swaps mRlProgress for mLlDevicesNomel. After that the only way forward is the tv_next_add control, whose click handler calls startLink. startLink resets the ring to 0 and, because connected is false, attaches the listener again and calls start with the stored password and ssid.

A timeout is the one failure here that is most likely transient. The controller simply did not hear back in time, which is different from a LinkWifiError bus event or an exception thrown by start. Treating all three the same way means a user on a slow network sees the error panel and has to tap through for something the screen could have retried by itself. That is the gap I want to close, and only for timeouts.

I make it an option rather than a fixed behaviour. The activity already reads its setup from intent extras: PWDWIFI, SSID, DEVICENAME and EXTRA_SMARTLINK_VERSION. So a further int extra, EXTRA_AUTO_RETRY_COUNT, fits the existing pattern. Its default is 0, so any caller that does not pass it gets today's flow exactly: the first timeout finds no restarts left and goes through showLinkError and the toast as before. I clamp the read value with Math.max(0, ...) so a negative extra behaves like 0 instead of making the budget check behave strangely.

Two fields carry the state. autoRetryCount keeps the configured number so it can be restored. autoRetriesLeft is the budget for the current round. onCreate sets both from the extra. The tv_next_add branch of onClick refills autoRetriesLeft from autoRetryCount before calling startLink, so a manual retry after the panel has appeared gets the full allowance again rather than zero. The head-left branch just finishes, and onDestroy already calls removeCallbacksAndMessages(null), so it needs nothing new. Its comment about dropping every pending runnable also covers the new delayed restart.

In onTimeout's runnable I keep connected = false first. Then, if autoRetriesLeft is above 0, I schedule a restart and return before showLinkError and the timeout toast. Otherwise the existing two lines run unchanged. Only the timeout path consults the budget. onLinkWifiError and the catch block in startLink still go straight to showLinkError, because those signal something a blind restart is unlikely to fix.

The restart itself goes in a separate method, scheduleAutoRetry, instead of calling startLink directly from onTimeout, for three reasons. First, the controller has to be stopped and detached before it is started again. That is the same pattern showLinkError uses, and I repeat it rather than call showLinkError, because showLinkError also flips the panels and shows "OPEN ERROR", which is exactly what the user should not see between attempts. Second, the pending progressTicker must be removed. startLink calls updateProgress(0.0f), which posts a fresh ticker. If an old one were still queued, two chains would advance the ring at double speed. Third, a short pause of AUTO_RETRY_DELAY_MS, 1000 ms, before restarting gives the device side a moment, and it keeps the restart off the same handler turn as the timeout callback.

The method decrements autoRetriesLeft, clears inProgress and connected, stops the controller, removes both the ticker and any already pending restart, shows a toast with the attempt number, and posts autoRetryRunnable with the delay. The runnable only calls startLink. startLink then resets the ring, keeps the progress panel visible, reattaches the listener and calls start because connected is false. If start throws, its catch block calls showLinkError as today, so a broken start still ends on the panel.

One interaction needs care. A sticky LinkWifiError can arrive during the one-second pause. showLinkError would show the panel, and then the pending restart would fire and flip back to the progress panel. To prevent that, showLinkError now also removes autoRetryRunnable next to where it removes progressTicker. The comment there is extended to say so. An explicit error therefore always wins over a queued automatic restart.

Here is an example with the extra set to 2. The first timeout finds autoRetriesLeft at 2, drops it to 1 and shows "RETRY 1/2". The ring freezes where it was, and after 1000 ms startLink restarts the ring from 0 and starts the controller. The second timeout drops the budget to 0 and shows "RETRY 2/2". The third timeout finds 0 and runs showLinkError plus "连接超时", just as the first timeout does today. A tap on tv_next_add then sets autoRetriesLeft back to 2. With no extra, the first timeout finds 0 and goes directly to the panel, the same as now.

Counting is per round and not per screen lifetime. This matches how a user thinks about it: they asked to try again, so they get the same patience as the first time. I also do not reset the budget on success. onLinked finishes the activity anyway, so there is nothing left to reset.

I leave onCompleted alone. It only shows a toast today, and nothing in it decides the outcome of a link. I also leave the connected documentation as it is: onTimeout still clears connected, and the new method clears it too, which is consistent with "onTimeout, a failed start and showLinkError clear it". The class header comment, however, says a timeout goes through showLinkError. That is no longer always true, so I reword it to mention the automatic restarts.

A test would pin down several things. First, with no extra, a single onTimeout leaves mLlDevicesNomel visible and mRlProgress gone. Second, with the extra at 1, the first onTimeout keeps mRlProgress visible and calls stop on the controller, and after the handler advances by 1000 ms, start is called again. Third, in that same setup, a second timeout shows the panel. Fourth, a LinkWifiError posted during the delay prevents the restart from running. Fifth, tapping tv_next_add after the panel appears restores the full count. A negative extra should behave like the default.

@@ -3,9 +3,11 @@
  * to a device, with an animated percentage ring. onCreate reads the credentials and picks the V3
  * or V2 controller, then startLink resets the ring and starts the controller with this activity as
  * its callback. Controller callbacks are posted to the main-thread handler, and success opens
- * AddDeviceActivity for an LPP add. A timeout, a start failure or a LinkWifiError bus event go
- * through showLinkError, which stops the controller and swaps the ring for the retry panel; there
- * the next control calls startLink again.
+ * AddDeviceActivity for an LPP add. A timeout first uses up the automatic restarts requested with
+ * the EXTRA_AUTO_RETRY_COUNT extra (none by default), each one after a short pause. After that, a
+ * timeout, a start failure or a LinkWifiError bus event go through showLinkError, which stops the
+ * controller and swaps the ring for the retry panel; there the next control refills the restarts
+ * and calls startLink again.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.smartlink;
 
@@ -77,6 +79,17 @@
      */
     public boolean connected = false;
 
+    /**
+     * Number of silent restarts allowed after a timeout before the retry panel is shown, read from
+     * the EXTRA_AUTO_RETRY_COUNT extra. A missing or negative extra gives 0, which shows the panel
+     * on the first timeout.
+     */
+    public int autoRetryCount = 0;
+    /** Restarts still available in the current round; the next control refills it. */
+    public int autoRetriesLeft = 0;
+    /** Pause between a timeout and the automatic restart. */
+    public static final long AUTO_RETRY_DELAY_MS = 1000;
+
     public Handler handler = new Handler();
 
     @Override
@@ -95,6 +108,8 @@
         // A missing EXTRA_SMARTLINK_VERSION extra defaults to 7, which selects the V3 controller
         // with deviceType 2; any other value selects V2.
         int smartLinkVersion = getIntent().getIntExtra("EXTRA_SMARTLINK_VERSION", 7);
+        autoRetryCount = Math.max(0, getIntent().getIntExtra("EXTRA_AUTO_RETRY_COUNT", 0));
+        autoRetriesLeft = autoRetryCount;
 
         if (smartLinkVersion == 7) {
             linker = SmartLinkV3Controller.Holder.INSTANCE;
@@ -126,6 +141,8 @@
                 finish();
                 break;
             case R.id.tv_next_add:
+                // A manual retry starts a fresh round with the full number of automatic restarts.
+                autoRetriesLeft = autoRetryCount;
                 startLink();
                 break;
         }
@@ -168,6 +185,11 @@
             @Override
             public void run() {
                 connected = false;
+                // While restarts remain, try again without showing the retry panel.
+                if (autoRetriesLeft > 0) {
+                    scheduleAutoRetry();
+                    return;
+                }
                 showLinkError();
                 UIUtils.showToast(ClineWifiActivity.this, "连接超时");
             }
@@ -198,11 +220,38 @@
         final SmartLinkController controller = (SmartLinkController) linker;
         controller.listener = null;
         controller.stop();
-        // Removing the queued ticker freezes the ring at its current value.
+        // Removing the queued ticker freezes the ring at its current value, and removing a pending
+        // automatic restart keeps it from hiding the retry panel again.
         handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(autoRetryRunnable);
         mRlProgress.setVisibility(View.GONE);
         mLlDevicesNomel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Used by onTimeout while restarts remain: counts down one restart, stops and detaches the
+     * controller, freezes the ring and posts autoRetryRunnable after AUTO_RETRY_DELAY_MS. The
+     * progress panel stays visible, so the retry panel is not shown in between.
+     */
+    public void scheduleAutoRetry() {
+        autoRetriesLeft--;
+        inProgress = false;
+        connected = false;
+        final SmartLinkController controller = (SmartLinkController) linker;
+        controller.listener = null;
+        controller.stop();
+        handler.removeCallbacks(progressTicker);
+        handler.removeCallbacks(autoRetryRunnable);
+        UIUtils.showToast(this, "RETRY " + (autoRetryCount - autoRetriesLeft) + "/" + autoRetryCount);
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+    }
+
+    // Restarts the link after a timeout; startLink resets the ring to 0 and attaches the listener.
+    public Runnable autoRetryRunnable = new Runnable() {
+        public void run() {
+            startLink();
+        }
+    };
 
     // Advances the progress ring by 0.1% per tick and keeps rescheduling itself below 90%
     public Runnable progressTicker = new Runnable() {
